The layers of the order group avatar do not share one centre. When the view is given more room than the avatar needs, the avatar stays in the top corner while the shadow and the super-seller badge sit in the middle, so the badge no longer covers the shop's picture. Even in a tight-fitting view, some screen densities leave a layer half a pixel to one side. All layers should be concentric at any view size at least as large as the avatar. The avatar may move to the middle of a larger view, and an overlay may grow by one pixel; nothing else should look different.

The avatar is a stack of children in a FrameLayout, and the effect only works if every child has the same centre. The shadow, the badge backdrop and the badge icon each get layout params whose gravity is set to Gravity.CENTER. The avatar at the bottom gets params built from a width and a height only, with no gravity at all. FrameLayout places such a child in its top start corner, so the avatar is the one layer that does not follow the rule the others follow.

This stays hidden while the view is exactly as large as the avatar, because then the corner position and the centred position coincide. It shows as soon as a layout gives the view a larger fixed size or lets it fill a cell. I do not know which sizes the layouts use today, so that still has to be checked, but the class should not depend on it. The file header already promises that every layer is centred, so I treat the missing gravity as a bug and not as a choice.

Take a density of 2 and a view 120 px square. The avatar is 40 dp, so 80 px, and it covers 0 to 80 with its centre at 40. The shadow is 37 dp, so 74 px, and it starts at (120 - 74) / 2 = 23 and ends at 97, with its centre at 60. The picture and its shadow are 20 px apart in both directions. With centre gravity on the avatar it covers 20 to 100, its centre is at 60, and the two line up.

There is a second, smaller fault in the same area. FrameLayout centres with integer division, so a child whose pixel size differs from the avatar's by an odd number cannot sit exactly in the middle. At a density of 3 in a 120 px view, the avatar is 120 px and the shadow is 111 px. The shadow starts at 9 / 2 = 4 and ends at 115, which leaves 4 px on one side and 5 px on the other, with a centre at 59.5. Adding gravity to the avatar does nothing for this, since the shadow already has it.

The cure for that is to give all layers the same parity in pixels. If the difference between the avatar and a layer is odd, I make the layer one pixel larger. The shadow in the example becomes 112 px, covers 4 to 116 and is centred at 60. The backdrop at 38 dp is 114 px and the badge icon at 22 dp is 66 px, both already an even distance from 120, so they keep their size. I round up and not down so that the badge artwork never loses a pixel. Every overlay is smaller than the avatar, so one pixel more can at most reach the avatar's own edge and never pass it.

Equal parity also holds up when the view itself has an odd size. In a 181 px view at a density of 3, the avatar starts at 61 / 2 = 30 and the 112 px shadow at 69 / 2 = 34. The gap is 4 px, and the far side gives 150 against 146, again 4 px. The stack as a whole may sit half a pixel off the centre of the view, but the layers agree with each other, and that is what the eye picks up.

I could simply set the gravity on the avatar's params in place. That would fix the large fault but leave four separate constructions of almost the same object, which is how one of them came to miss the gravity. It would also mean repeating the parity rule for each overlay. A small private method, centredParams, that takes a size in dp and returns finished params keeps both rules together, and a later layer gets them without anyone having to remember. The pixel calculation goes into its own method, layerSize, because it needs a comment of its own. The avatar can go through the same path, since its difference from itself is zero and its size is left alone.

I keep the avatar's params being set where they are now, before the image load starts. Whether the loader reads the target's layout size is something I would have to check, and leaving the sequence alone makes the question irrelevant. The shadow keeps its CENTER_CROP scale type, and the badge pair still appears only when is_super_great is 1.

A view smaller than the avatar is not made good by this. The children have fixed sizes, so they overflow, and with centre gravity the avatar is cut on all sides where before it was cut on the far sides only. That seems the better result for a round picture, but it is not the aim here. The comments that give the layer sizes need a word about the extra pixel, otherwise they would become slightly wrong.

A test should lay the view out at a fixed size and compare the children's bounds. One case is a 120 px view at a density of 2, where every child's left plus right must be 120. Another is a 120 px view at a density of 3, which pins the shadow at 4 to 116. A third uses an odd view size such as 181 px and checks only that all children give the same sum. Each should run with is_super_great at 1, so that all four layers are present, and check top and bottom as well as left and right.

@@ -1,6 +1,7 @@
 /*
  * Draws a round shop avatar as layered children of a FrameLayout, built from scratch on each
- * setGroupData call. Every layer is sized in dp and centred. The super-seller badge appears only
+ * setGroupData call. Every layer is sized in dp and centred, and all layers share one centre
+ * whatever size the view is given (see centredParams). The super-seller badge appears only
  * for flagged shops. The default body runs only when the PatchDispatcher call before it returns
  * null; the call after it always runs.
  */
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Sizes are in dp and converted on each build. With 40, the avatar is 40 dp, the shadow 37,
-     * the badge backdrop 38 and the badge icon 22 (badgeSize).
+     * the badge backdrop 38 and the badge icon 22 (badgeSize). A layer above the avatar can come
+     * out one pixel larger than its dp size, see layerSize.
      */
     private int iconSize = 40;
     private int badgeSize = 22;
@@ -51,7 +53,9 @@
         if (PatchDispatcher.dispatch(this, 17523, new Object[]{group}) == null) {
             this.removeAllViews();
             CircleImageView cir = new CircleImageView(this.context);
-            cir.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(context, iconSize), DensityUtils.dip2px(context, iconSize)));
+            // The avatar needs the same gravity as the layers above it. Without one it would stay in
+            // the top corner of a larger view while they move to the middle.
+            cir.setLayoutParams(centredParams(iconSize));
             cir.setBackgroundResource(R.drawable.white_circle_bg);
             // The 2 dp padding insets the image, so the white circle background shows as a ring
             // around it.
@@ -64,29 +68,48 @@
             ImageView bd = new ImageView(context);
             bd.setImageResource(R.drawable.bg_shadow);
             // The shadow is 3 dp smaller than the avatar and centred over it.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, iconSize - 3), DensityUtils.dip2px(context, iconSize - 3));
-            params.gravity = Gravity.CENTER;
             bd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bd.setLayoutParams(params);
+            bd.setLayoutParams(centredParams(iconSize - 3));
             this.addView(bd);
             // Any value other than 1 leaves the view with just the avatar and shadow.
             if(group.is_super_great == 1) {
                 ImageView vibg = new ImageView(context);
                 vibg.setImageResource(R.drawable.circle_shadow_bg);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, iconSize - 2), DensityUtils.dip2px(context, iconSize - 2));
-                params1.gravity = Gravity.CENTER;
-                vibg.setLayoutParams(params1);
+                vibg.setLayoutParams(centredParams(iconSize - 2));
                 this.addView(vibg);
                 ImageView vi = new ImageView(context);
                 vi.setImageResource(R.drawable.icon_super_seller_white);
                 // The badge is added last, so it draws above every other layer.
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, badgeSize), DensityUtils.dip2px(context, badgeSize));
-                params2.gravity = Gravity.CENTER;
-                vi.setLayoutParams(params2);
+                vi.setLayoutParams(centredParams(badgeSize));
                 this.addView(vi);
             }
         }
         // This runs whether or not the default body ran.
         PatchDispatcher.dispatch(this, 17524, new Object[]{group});
     }
+
+    /**
+     * Layout params for one layer: a square of the given dp size in the middle of this view. Every
+     * layer takes its params from here, so that all of them share one centre.
+     */
+    private FrameLayout.LayoutParams centredParams(int sizeDp) {
+        int size = layerSize(sizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Converts a layer size to pixels. FrameLayout centres with integer division, so a layer whose
+     * size differs from the avatar's by an odd number of pixels would sit half a pixel to one side.
+     * Such a layer is made one pixel larger.
+     */
+    private int layerSize(int sizeDp) {
+        int avatarSize = DensityUtils.dip2px(context, iconSize);
+        int size = DensityUtils.dip2px(context, sizeDp);
+        if ((avatarSize - size) % 2 != 0) {
+            size++;
+        }
+        return size;
+    }
 }
